Uploading files with this request currently requires subclassing it just to override the method that supplies file parts, because the base version always returns nothing. Because that hook is a map, it also cannot send several files under the same field name, which multi-file upload fields expect. Callers should be able to attach files directly to a request instance, from bytes or from a file on disk, with repeated field names allowed and attachment order kept. Files that are missing content or a file name should be rejected when attached, not fail later while the body is built.

Today getBody writes the form parameters as text parts, then asks getFileParams for a map of field names to FilePart and writes each entry through writeFilePart, then writes the closing delimiter. The base getFileParams returns null, and its own comment says so. The only way to get a file into the body is therefore to subclass MultipartRequest, usually as an anonymous class, and override getFileParams. For an upload class, that is a lot of ceremony for its main job.

The map has a second, quieter limit. Its key is the field name, so one request cannot carry two files under the same name. Forms that take several files in one field, such as an attachments field, need exactly that. A subclass could work around it by inventing distinct keys, but then the server sees different field names.

I want callers to attach files to the request object itself. The attachments live in an ordered list of name and part pairs, so a name can repeat and the order on the wire is the order of attachment. I keep the pair in a small private static holder class next to FilePart. A map of lists would also allow repeats, but it loses the order across different names, and a plain list of pairs is simpler to walk in getBody.

I leave getFileParams exactly as it is, including its null return, because subclasses may already override it and their behaviour must not change. getBody still writes those entries first. Then it writes every attached part through a new private helper that loops over the list and calls the existing writeFilePart with the stored name and part. The relative order is text parts, overridden map entries, then attached files, then the closing delimiter. A request that attaches nothing and overrides nothing still produces only the closing line, because the new block runs only when the list is non-empty. The comments at the top of the class, on writeFilePart, on getFileParams and inside getBody describe the write order and the origin of the field name. I update each of them so they stay true.

There are three public entry points, all named addFilePart and all returning this so calls can be chained before the request is queued. The core one takes a field name and a FilePart. The second takes the name, file name, bytes and content type and builds a FilePart from them. The third takes a java.io.File plus a content type. It reads the bytes with Files.readAllBytes and uses the file's own name as the filename. That needs the imports File, Files, ArrayList and List. I also import java.net.URLConnection for the content-type guess described below.

Validation happens at attach time. writeFilePart dereferences getContent() through a ByteArrayInputStream, so a null content array would throw a NullPointerException deep inside getBody, far from the caller's mistake. A null file name would quietly be written as the text null inside the filename attribute. So the core method throws IllegalArgumentException for a blank or null name, a null part, a null file name or null content. Each message names the field where it can. Empty content is allowed: the write loop reads zero bytes and writes none, so the part goes out with headers and an empty body, which is legitimate.

FilePart is mutable and has setters. If I stored the caller's instance, a later setContent(null) would undo the validation. The core method therefore stores a fresh FilePart built from the validated file name, content and content type. This is a shallow copy, because the byte array is shared. Swapping in a different array through a setter no longer affects the request, but writing into the same array does. That matches the rest of the class, which never copies arrays.

For the File overload, when the given content type is null or blank I fall back to URLConnection.guessContentTypeFromName on the file name. If that also yields null, the FilePart carries no type, and writeFilePart already skips the Content-Type line for a null or blank type. The behaviour for unknown extensions is therefore the same as a FilePart built without a type. An explicit non-blank type always wins. The overloads taking bytes or a FilePart do not guess, because the caller controls the type directly there. The File overload also declares IOException, so a missing or unreadable file fails at the call site and not inside getBody, which would otherwise print a stack trace and return null.

An example with nothing overridden and no form parameters. Suppose the boundary is apiclient-T. Today the body is only "--apiclient-T--\r\n". After the change, with addFilePart("photo", "a.png", three bytes, "image/png") called once, the body is the delimiter "--apiclient-T\r\n", then the line Content-Disposition: form-data; name="photo"; filename="a.png" followed by CRLF, then "Content-Type: image/png\r\n", a blank line, the three bytes, CRLF, and finally "--apiclient-T--\r\n". It is the same layout an overriding subclass produces today.

A second example shows repetition. Calling addFilePart("docs", "x.txt", bytesX, null) and then addFilePart("docs", "y.txt", bytesY, null) gives two consecutive parts, both named docs, x.txt before y.txt, and neither has a Content-Type line. A map-based override cannot express this, because the second put would replace the first.

Several alternatives are close at hand. Making the base getFileParams return a protected mutable map would let callers fill it without subclassing, but it keeps the one-file-per-name limit. It also changes what an overriding subclass calling super.getFileParams() gets back, and I prefer not to disturb that contract. Extending writeFileParts to accept a list would not help either, because it stays private and tied to the map.

Thread safety is not something this class promised before, and I keep to that. The intended use is to attach everything before the request is queued, and the javadoc says parts are written in attachment order. getBody can be called more than once. It only reads the list, so repeated calls produce the same body apart from nothing, since the boundary is fixed per instance.

A test should cover several things. It should check the exact body for one attached part with a type, and that a part with a null type omits the Content-Type line. It should check that two parts with the same name both appear, in order. A subclass that overrides getFileParams and also attaches a part should show its map entries before the attached ones. Blank names, null parts, null file names and null content should each raise IllegalArgumentException. A FilePart changed with setContent(null) after attaching should still be written with its original content. The File overload should read the bytes and use the file name, and for a .png file with no type given it should probably produce an image content type, depending on the platform's file-name map.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data request and delivers the response body as a String. getBody writes
- * each form parameter as a text part, then each entry of getFileParams as a file part, then the
- * closing delimiter. Every delimiter uses the one boundary that getBodyContentType also reports.
+ * each form parameter as a text part, then each entry of getFileParams as a file part, then every
+ * file attached with addFilePart in the order it was attached, then the closing delimiter. Every
+ * delimiter uses the one boundary that getBodyContentType also reports.
  * parseNetworkResponse decodes the bytes with the response charset, and the result or error goes
  * to the listener given at construction.
  */
@@ -10,9 +11,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest extends BaseRequest<String> {
@@ -25,6 +31,11 @@
      * delimiter written by getBody must use this same value so the receiver can split the parts.
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
+    /**
+     * Files attached with addFilePart, kept in attachment order. A list rather than a map so the
+     * same field name can carry several files, as multi-file upload fields expect.
+     */
+    private final List<NamedFilePart> attachedFileParts = new ArrayList<>();
 
     public MultipartRequest(int method,
                             String url,
@@ -36,8 +47,9 @@
     }
 
     /**
-     * The map key becomes the field name, the Content-Type line is written only for a non-blank
-     * type, and a blank line separates the part headers from the raw bytes.
+     * The map key, or the name given when the part was attached, becomes the field name, the
+     * Content-Type line is written only for a non-blank type, and a blank line separates the part
+     * headers from the raw bytes.
      */
     private void writeFilePart(DataOutputStream request, FilePart filePart, String partName) throws IOException {
         request.writeBytes(boundaryPrefix + boundary + lineEnd);
@@ -100,9 +112,64 @@
         }
     }
 
+    private void writeAttachedFileParts(DataOutputStream request) throws IOException {
+        for(NamedFilePart attached: attachedFileParts) {
+            writeFilePart(request, attached.part, attached.name);
+        }
+    }
+
+    /**
+     * Attaches a file part under the given field name without subclassing. The same name may be
+     * used more than once; attached parts are written in the order they were attached, after the
+     * entries of getFileParams. The part's fields are copied now, so later setter calls on the
+     * given FilePart do not change what is sent. Attach everything before the request is queued.
+     * Returns this request so calls can be chained.
+     */
+    public MultipartRequest addFilePart(String name, FilePart filePart) {
+        if(name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("File part name must not be blank");
+        }
+        if(filePart == null) {
+            throw new IllegalArgumentException("File part must not be null: " + name);
+        }
+        if(filePart.getFileName() == null) {
+            throw new IllegalArgumentException("File part has no file name: " + name);
+        }
+        if(filePart.getContent() == null) {
+            throw new IllegalArgumentException("File part has no content: " + name);
+        }
+        FilePart copy = new FilePart(filePart.getFileName(), filePart.getContent(), filePart.getContentType());
+        attachedFileParts.add(new NamedFilePart(name, copy));
+        return this;
+    }
+
+    /**
+     * Attaches the given bytes as a file part; a null or blank contentType sends no Content-Type
+     * line for this part.
+     */
+    public MultipartRequest addFilePart(String name, String fileName, byte[] content, String contentType) {
+        return addFilePart(name, new FilePart(fileName, content, contentType));
+    }
+
+    /**
+     * Reads the whole file into memory and attaches it under its own name. When contentType is
+     * null or blank, a type is guessed from the file name; if none is known the part goes out
+     * without a Content-Type line.
+     */
+    public MultipartRequest addFilePart(String name, File file, String contentType) throws IOException {
+        if(file == null) {
+            throw new IllegalArgumentException("File must not be null: " + name);
+        }
+        String type = contentType;
+        if(type == null || type.trim().isEmpty()) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        return addFilePart(name, new FilePart(file.getName(), Files.readAllBytes(file.toPath()), type));
+    }
+
     public Map<String, FilePart> getFileParams() {
-        // Returns null here, so getBody writes no file parts unless a subclass overrides this
-        // method.
+        // Returns null here, so getBody writes no entries from this map unless a subclass
+        // overrides this method; files attached with addFilePart are written either way.
         return null;
     }
 
@@ -136,8 +203,9 @@
         DataOutputStream dos = new DataOutputStream(bos);
 
         try {
-            // Text parts come before file parts, and the closing delimiter is the boundary with --
-            // on both sides; with no parameters of either kind the body is only that closing line.
+            // Text parts come before file parts, entries of getFileParams come before attached
+            // files, and the closing delimiter is the boundary with -- on both sides; with no
+            // parameters of any kind the body is only that closing line.
             // On IOException the stack trace is printed and null is returned.
             Map<String, String> params = getFormParams();
 
@@ -149,6 +217,10 @@
 
             if(fileParams != null && fileParams.size() > 0) {
                 writeFileParts(dos, fileParams);
+            }
+
+            if(!attachedFileParts.isEmpty()) {
+                writeAttachedFileParts(dos);
             }
 
             dos.writeBytes(boundaryPrefix + boundary + boundaryPrefix + lineEnd);
@@ -165,6 +237,16 @@
         listener.onSuccess(response);
     }
 
+    private static class NamedFilePart {
+        private final String name;
+        private final FilePart part;
+
+        NamedFilePart(String name, FilePart part) {
+            this.name = name;
+            this.part = part;
+        }
+    }
+
     public static class FilePart {
         private String fileName;
         private byte[] content;
